The layout numbers in UiStrings can be overwritten by any code at runtime: text sizes, paddings, heights, ARGB colors and the corner-radius arrays are all public static and not final. One stray assignment, such as storing a density-scaled size back into its field, changes every screen at once. Those screens probably scale the value again, so sizes grow, and a wrong-length radius array can break shape drawing. These values should be fixed design constants that cannot be reassigned. The user-facing texts and the rowCount counter should stay assignable, and every current value should stay exactly as it is.

The class mixes two kinds of members. Most are user-facing Chinese texts. After them come plain ints for sizes, ARGB ints for colors and four float arrays of corner radii. The header comment says plainly that every member is a public static field without final, so any code can reassign it and every reader sees the change. For the texts that might be a deliberate choice, since a replacement text can be swapped in. For the numeric layout values it is a hazard with no benefit.

The problem is the way these numbers are used. CardPinView calls ScreenAdapter.adjustForDensity(UiStrings.buttonTextSize). CardSelectView and LoadingView do the same with cardNumberFontSize and bigTextSize. So the fields hold unscaled design values, and each reader scales them when it reads. A natural mistake somewhere in the program is to "prepare" a value once, for example UiStrings.buttonTextSize = ScreenAdapter.adjustForDensity(UiStrings.buttonTextSize). It compiles today without complaint. Assuming adjustForDensity multiplies by the display density, a 1.5 density turns the stored 20 into 30, and CardPinView then scales that again to 45. Every other reader of the field silently gets the already scaled value too. Because the field is shared, the fault shows up far from the line that caused it.

The arrays have a sharper version of the same risk. DetailTable builds new RoundRectShape(UiStrings.allCornerRadii, null, null) and new RoundRectShape(UiStrings.bottomCornerRadii, null, null). The platform shape needs at least eight outer radii and throws when given fewer. If any code assigns something like new float[]{10,10,10,10} to allCornerRadii, every table built afterwards fails at construction. Nothing in the field declaration prevents that today.

The fix is to declare the numeric fields final: baseTextSize, colorWhite, contentPadding, rowHeight, buttonWidth and the margins, the nine colors, the text sizes, cornerRadius, the four radius arrays and the input and bar heights. Any assignment like the ones above then fails to compile instead of corrupting the layout at runtime. Every existing reader keeps compiling and gets the same value. CardSelectView, CardPinView, UnionPayDialog and the others only read these fields, as arguments to setTextSize, TextLabel constructors or shape constructors, and a final field reads exactly like a non-final one.

The alternative the file seems to invite is to make every field final, strings included. I am not doing that. The header describes the texts as reassignable, and the texts carry no scaling or array-length trap. Other code in the program may rely on swapping a string, and turning that into a compile error is a larger behavioural decision than this fix needs. Another option would be getter methods that return copies of the radius arrays. That would change the member kind and break every caller that passes UiStrings.allCornerRadii directly. The field names and types must stay, so final on the existing fields is the compatible step.

rowCount is the one numeric field I leave as it is. Its comment already says it starts at zero and can be changed by any code. Its name reads like a counter rather than a design constant, so code elsewhere probably writes to it on purpose. Making it final could break such code, so it stays a plain public static int. I will reword its comment to say that it is deliberately left non-final, unlike the sizes around it, so the exception reads as intended.

Final on the arrays protects only the reference. The elements of topCornerRadii, bottomCornerRadii, allCornerRadii and noCornerRadii can still be written, for example allCornerRadii[0] = 0. Every reader would see that, including shapes that were already built and probably keep the same array. The existing comment warns about exactly this. I will keep that warning and add that the reference itself can no longer be replaced. That way nobody reads final as meaning the contents are frozen. Fixing element mutation would need the callers to change, and that is outside what this class can do alone.

Several comments become false and must be reworded. The header comment must say that the texts remain reassignable while the sizes, colors and radius arrays are final, with rowCount as the exception. The text-size comment currently ends by saying each field can be changed on its own. That is no longer true at runtime, though it stays true in the sense that normalTextSize and smallTextSize, both 14, are separate fields and can be edited separately in source. I will say that. The sizes comment already says the reader decides how values are scaled, and I will add that the scaled result cannot be written back.

One side effect is worth stating. A static final int or String initialised with a literal is a compile-time constant, and the compiler copies its value into the class that reads it. 0xFF003054 for colorBackground and 22 for titleTextSize will end up inlined in the readers. The arrays are not constant expressions, so they stay ordinary field reads. In a normal build everything is recompiled together, so this changes nothing visible. The only consequence is that changing a value in source requires rebuilding the readers, which the whole-program build already does. No stored format, setting or protocol depends on these fields; they only feed view construction.

Every value stays identical. baseTextSize is still 18, colorWhite still 0xFFFFFFFF, buttonHeight still 40, titleBarHeight still 25, keyboardRowHeight still 10. topCornerRadii still has its first four entries 10 and its last four 0, and bottomCornerRadii is still the reverse. The colors keep their FF alpha byte, so the comment about full opacity remains correct. Only the modifier and the comments change, and the order of declarations stays as it is. That matters for the arrays: they use literals rather than cornerRadius, so their initialisation order was never an issue and still is not.

Here are two examples. Today, UiStrings.buttonTextSize = 30 compiles and runs, and the next CardPinView sets its confirm button size from 30 instead of 20. Afterwards the same statement is rejected by the compiler because buttonTextSize is final, and CardPinView keeps getting 20 before density adjustment. Today, UiStrings.allCornerRadii = new float[4] makes the next rounded table in DetailTable fail when its shape is created. Afterwards that assignment does not compile, and DetailTable keeps receiving the eight-element array of 10s.

A test should use reflection over the declared fields of UiStrings. Every field of type int or float[] other than rowCount should carry the final and static modifiers. rowCount and every String field should not be final, so the deliberate exceptions are pinned down as well. The test should also assert a sample of values so a slip in the modifiers cannot hide a changed number: buttonTextSize 20, cardNumberFontSize 22, colorBackground 0xFF003054, and allCornerRadii of length eight with every element 10.

The changes stay inside this one class: the header comment, the first block of sizes and colorWhite, the color block, the text sizes together with cornerRadius and the radius arrays, and the bar and input heights around rowCount. No caller needs to change, and no string is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-facing Chinese texts of the payment screens, followed by integer sizes, ARGB
- * colors and corner-radius arrays for building the layout. Every member is a public static field
- * without final, so any code can read or reassign it and the change is seen everywhere at once.
+ * colors and corner-radius arrays for building the layout. The texts are public static fields
+ * without final, so any code can read or reassign them and the change is seen everywhere at once.
+ * The sizes, colors and corner-radius arrays are final so they cannot be reassigned; only
+ * rowCount among the numeric fields is left assignable.
  */
 package com.unionpay.uppay.util;
 
@@ -124,24 +126,25 @@
 
     /**
      * Sizes are plain ints with no unit stated here; the code that reads them decides how they are
-     * scaled.
-     */
-    public static int baseTextSize = 18;
+     * scaled. They are final, so a scaled result can never be written back over the unscaled
+     * value that every other reader relies on.
+     */
+    public static final int baseTextSize = 18;
 
     /**
      * Colors are ARGB ints; the leading FF alpha byte makes each one fully opaque.
      */
-    public static int colorWhite = 0xFFFFFFFF;
-
-    public static int contentPadding = 15;
-
-    public static int rowHeight = 50;
-
-    public static int buttonWidth = 50;
-
-    public static int marginHorizontal = 15;
-
-    public static int marginVertical = 15;
+    public static final int colorWhite = 0xFFFFFFFF;
+
+    public static final int contentPadding = 15;
+
+    public static final int rowHeight = 50;
+
+    public static final int buttonWidth = 50;
+
+    public static final int marginHorizontal = 15;
+
+    public static final int marginVertical = 15;
 
     public static  String orderInfoSection = "订单信息";
     public static  String cardAndPhoneSection = "银行卡及手机号";
@@ -242,88 +245,91 @@
 
     /**
      * Colors for backgrounds, text and divider lines; colorTitleText and colorNormalText both hold
-     * opaque black.
-     */
-    public static int colorLightGray = 0xFFF0F0F0;
-
-    public static int colorBackground = 0xFF003054;
-
-    public static int colorTitleText = 0xFF000000;
-
-    public static int colorNormalText = 0xFF000000;
-
-    public static int colorLine = 0xFFBBBBBB;
-
-    public static int colorWhiteText = 0xFFFFFFFF;
-
-    public static int colorDarkBlue = 0xFF0A2D50;
-
-    public static int colorGrayBlue = 0xFF647791;
-
-    public static int colorGray = 0xFF797979;
+     * opaque black. Like the sizes, they are final and cannot be reassigned at runtime.
+     */
+    public static final int colorLightGray = 0xFFF0F0F0;
+
+    public static final int colorBackground = 0xFF003054;
+
+    public static final int colorTitleText = 0xFF000000;
+
+    public static final int colorNormalText = 0xFF000000;
+
+    public static final int colorLine = 0xFFBBBBBB;
+
+    public static final int colorWhiteText = 0xFFFFFFFF;
+
+    public static final int colorDarkBlue = 0xFF0A2D50;
+
+    public static final int colorGrayBlue = 0xFF647791;
+
+    public static final int colorGray = 0xFF797979;
 
     /**
      * Text sizes; several share a value, such as normalTextSize and smallTextSize at 14, yet each
-     * field can be changed on its own.
-     */
-    public static int titleTextSize = 22;
-
-    public static int cardNumberFontSize = 22;
-
-    public static int buttonTextSize = 20;
-
-    public static int bigTextSize = 16;
-
-    public static int buyInfoTextSize = 16;
-
-    public static int normalTextSize = 14;
-
-    public static int smallTextSize = 14;
-
-    public static int copyrightTextSize = 12;
-
-    public static int balanceTextSize = 18;
-
-    public static int cardNumTextSize = 13;
-
-    public static int phoneNumTextSize = 18;
-
-    public static int cornerRadius = 10;
+     * is a separate field whose value can be edited on its own in source. All are final and
+     * cannot be reassigned at runtime.
+     */
+    public static final int titleTextSize = 22;
+
+    public static final int cardNumberFontSize = 22;
+
+    public static final int buttonTextSize = 20;
+
+    public static final int bigTextSize = 16;
+
+    public static final int buyInfoTextSize = 16;
+
+    public static final int normalTextSize = 14;
+
+    public static final int smallTextSize = 14;
+
+    public static final int copyrightTextSize = 12;
+
+    public static final int balanceTextSize = 18;
+
+    public static final int cardNumTextSize = 13;
+
+    public static final int phoneNumTextSize = 18;
+
+    public static final int cornerRadius = 10;
 
     // corner radii arrays (four corners, x/y pairs)
-    public static float[] topCornerRadii = new float[]{10,10,10,10,
+    public static final float[] topCornerRadii = new float[]{10,10,10,10,
             0,0,0,0};
     /**
      * Uses the same eight-value layout as topCornerRadii but with the first four values zero and
      * the last four 10, the reverse of the top array.
      */
-    public static float[] bottomCornerRadii = new float[]{0,0,0,0,
+    public static final float[] bottomCornerRadii = new float[]{0,0,0,0,
             10,10,10,10};
     /**
-     * All eight values are 10 here and 0 in noCornerRadii. These arrays are shared and mutable, so
-     * writing into an element changes it for every reader.
-     */
-    public static float[] allCornerRadii = new float[]{10,10,10,10,
+     * All eight values are 10 here and 0 in noCornerRadii. The array references are final and
+     * cannot be replaced, but the elements are still shared and mutable, so writing into an
+     * element changes it for every reader.
+     */
+    public static final float[] allCornerRadii = new float[]{10,10,10,10,
             10,10,10,10};
-    public static float[] noCornerRadii = new float[]{0,0,0,0,
+    public static final float[] noCornerRadii = new float[]{0,0,0,0,
             0,0,0,0};
     /**
      * Heights, paddings and text sizes for buttons, bars and input fields, in the same unitless
      * ints as the sizes above.
      */
-    public static int buttonHeight = 40;
-    public static int titleBarHeight = 25;
-    public static int bottomLayoutHeight = 38;
-    public static int cardInputTextSize = 13;
-    public static int editTextSize = 15;
-    public static int hintTextSize = 15;
-    public static int radioButtonTextSize = 15;
-    public static int phoneInputTextSize = 15;
-    public static int hintPadding = 5;
-    /**
-     * Starts at zero; as a public static int it can be changed by any code.
+    public static final int buttonHeight = 40;
+    public static final int titleBarHeight = 25;
+    public static final int bottomLayoutHeight = 38;
+    public static final int cardInputTextSize = 13;
+    public static final int editTextSize = 15;
+    public static final int hintTextSize = 15;
+    public static final int radioButtonTextSize = 15;
+    public static final int phoneInputTextSize = 15;
+    public static final int hintPadding = 5;
+    /**
+     * Starts at zero; unlike the sizes around it, it is deliberately left non-final, so as a
+     * public static int it can be changed by any code.
      */
     public static int rowCount = 0;
-    public static int keyboardRowHeight = 10;
+    public static final int keyboardRowHeight = 10;
 
 }
